Packages are offered as a list from which the customer takes one, but an item only knows its own selection flag. Marking one package as chosen leaves any earlier choice marked too, and each screen has to work out for itself which package counts and what it costs.

We want the package model to support choosing exactly one package from a list by its ID, telling which package currently counts (the first one offered when none is marked), and giving its price for an order total, with 0 when there is none. An unknown ID must leave the current choice alone. Existing callers should notice nothing.

The selection state today is one boolean per item. setSelected assigns this.selected and does nothing else, and isSelected hands the same flag back. Nothing in the model ties the flag of one package to the flags of the packages offered beside it. Yet the order screen treats the packages as alternatives: it keeps a single selectedPackage and sends that one ID with the order.

The gap shows as soon as a choice changes. A caller who moves the choice from one package to another has to set the new flag and also remember to clear the old one. If the second step is forgotten, two items say they are selected, and which one is ordered then depends on the order of the list. Such a fault is quiet, because each item on its own looks perfectly valid.

Take a list with package 3 priced 0d and flagged, followed by package 7 priced 20d. With the present lines, calling setSelected(true) on package 7 leaves both flags true. The order screen replaces its candidate only when the item is selected and the candidate is not, so walking this list it stays with package 3 and adds 0. The customer asked for the package at 20.

With selectOnly(list, 7) the same list ends with package 3 unflagged and package 7 flagged, and the call returns package 7. After that selectedOrFirst(list) gives package 7 and selectedPrice(list) gives 20.0. The position in the list no longer decides the outcome, because only one flag is left standing once the call returns.

I considered making setSelected itself clear the other items, but an item has no reference to its list, and giving it one would drag the whole list along whenever the bean is serialized. It would also change what a plain setter does for everybody who calls it now. Static methods that take the list keep the item a simple bean and leave setSelected exactly as it is.

The ID is the right handle for choosing. The class comment already says that equality rests on PackageID alone, so an item that arrives as a separate copy, for instance after being passed between screens, still refers to the same package. Matching by ID lets the caller name the package without holding the very instance that sits in the list. An unset ID is 0, so asking for 0 can match an item whose ID was never filled in, which is consistent with how equality treats it.

Duplicate IDs need some care. If I set each flag by comparing IDs, two entries with the same ID would both end up selected, which defeats the purpose. Comparing with equals would have the same flaw. So I first find the first match and then flag by reference, item == chosen. The first of the duplicates wins and every other entry is cleared.

An ID that is not in the list is the other case where the order of steps matters. Clearing flags while searching would wipe the current choice before the search turned out to fail. Looking the package up first and returning null before touching any flag means a stale ID leaves the selection as it was, and the null tells the caller that nothing was chosen.

For reading the choice back I follow the rule the order screen already applies: the first flagged item, or the first item when none is flagged. Using a stricter rule in the model would give two answers to the same question. The fallback item is only returned and its flag is not set, so asking which package counts has no side effect on what the list displays. An empty list gives null.

The price needs its own small rule because PackagePrice is a boxed Double that stays null until set, and unboxing null throws NullPointerException. The order screen counts a missing package or a missing price as 0, and selectedPrice does the same. For a list holding only a package whose price was never set, it returns 0.0. getPackagePrice must keep returning null in that case, since null and a price of 0 are different facts and a caller may want to tell them apart.

No instance field is added, so the serialized form of an item does not change and serialVersionUID can remain 1L. The methods take a List, which needs one import. A null list is not accepted, and I state that in the comments instead of quietly treating it as empty. The comments on the class, the ID, the price and the flag should each mention their part in choosing, mainly so that a reader of the flag learns that setting it directly leaves the other packages alone.

The order screen could later use these methods in place of its own loop and its own zero fallback, but that is a separate step and nothing forces it. I would still check how the selection list handles a tap before moving it over, since it probably clears the other flags in its own way today.

A test should pin the move from package 3 to package 7, with the returned item, both flags and the price of 20. It should also cover an unknown ID that leaves the flags untouched, two entries sharing an ID where only the first is flagged, an unflagged list that yields its first item without flagging it, and an empty list that yields null and a price of 0. One more case with an unset price should expect 0 from selectedPrice while getPackagePrice still returns null.

@@ -3,29 +3,35 @@
  * code and a UI selection flag. Equality and hashing rest on PackageID alone, so two instances
  * with the same ID match in sets, maps and list lookups even when their titles, prices or
  * selection differ.
+ *
+ * Packages are offered as a list of alternatives. The static methods selectOnly, selectedOrFirst
+ * and selectedPrice work on such a list: they move the choice, read it back and price it.
  */
 package com.zt.base.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ServiceItemModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Identity key: equals and hashCode read only this field, and an unset ID is 0.
+	 * Identity key: equals and hashCode read only this field, and an unset ID is 0. selectOnly
+	 * looks a package up by it as well.
 	 */
 	private int PackageID;
 	private String PackageTitle;
 	/**
 	 * Boxed Double, so the price stays null until set, and unboxing it into a double throws
-	 * NullPointerException.
+	 * NullPointerException. selectedPrice counts an unset price as 0.
 	 */
 	private Double PackagePrice;
 	private String PackageTag;
 	/**
 	 * View state only: it is not part of equals or hashCode, so toggling it never changes how a
-	 * collection finds this item.
+	 * collection finds this item. Setting it directly leaves the other packages of a list as they
+	 * are; selectOnly moves the choice and clears the rest.
 	 */
 	private boolean selected;
 	private String PackageSubTitle;
@@ -52,11 +58,70 @@
 	public void setPackagePrice(Double packagePrice) {
 		this.PackagePrice = packagePrice;
 	}
+	/**
+	 * Price of the package that selectedOrFirst picks from the list. An empty list, or a picked
+	 * package whose price was never set, counts as 0, so the result can go straight into an order
+	 * total.
+	 *
+	 * @param packages the packages offered together, not null
+	 * @return the price of the current choice, or 0 when there is none
+	 */
+	public static double selectedPrice(List<ServiceItemModel> packages) {
+		ServiceItemModel chosen = selectedOrFirst(packages);
+		if (chosen == null || chosen.getPackagePrice() == null) {
+			return 0;
+		}
+		return chosen.getPackagePrice();
+	}
 	public boolean isSelected() {
 		return selected;
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+	/**
+	 * Makes the package with the given ID the only selected one of the list. If several entries
+	 * share the ID, the first of them is selected and the others are cleared. If no entry has the
+	 * ID, every flag stays as it is.
+	 *
+	 * @param packages the packages offered together, not null
+	 * @param packageID ID of the package to choose
+	 * @return the package now selected, or null when the ID is not in the list
+	 */
+	public static ServiceItemModel selectOnly(List<ServiceItemModel> packages, int packageID) {
+		ServiceItemModel chosen = findByID(packages, packageID);
+		if (chosen == null) {
+			return null;
+		}
+		for (ServiceItemModel item : packages) {
+			// by reference, because equals would also match a second entry with the same ID
+			item.setSelected(item == chosen);
+		}
+		return chosen;
+	}
+	/**
+	 * Finds the package that counts as the current choice: the first selected one, or the first
+	 * of the list when none is selected. No flag is changed, so a package returned as the
+	 * fallback still reports isSelected() as false.
+	 *
+	 * @param packages the packages offered together, not null
+	 * @return the current choice, or null when the list is empty
+	 */
+	public static ServiceItemModel selectedOrFirst(List<ServiceItemModel> packages) {
+		for (ServiceItemModel item : packages) {
+			if (item.isSelected()) {
+				return item;
+			}
+		}
+		return packages.isEmpty() ? null : packages.get(0);
+	}
+	private static ServiceItemModel findByID(List<ServiceItemModel> packages, int packageID) {
+		for (ServiceItemModel item : packages) {
+			if (item.getPackageID() == packageID) {
+				return item;
+			}
+		}
+		return null;
 	}
 	public String getPackageTag() {
 		return PackageTag;
